Removing a page from the request cache is all-or-nothing today. A URL can hold several cached entries of different priorities, for example a prefetched copy alongside a higher-priority one. Yet a removal request drops every one of them from memory and also deletes the URL's persistent copy. Callers need to be able to invalidate a single priority for a URL and keep the others. To do that, a removal request should accept an optional integer "priority". When it is given, only that priority's entries go, in memory and on disk. Requests without it should behave exactly as now.

The cache keeps a list of entries per URL in memory, one per priority. cacheData replaces the last entry with the same priority or appends a new one. A single URL can therefore have, say, a priority-0 entry and a priority-2 entry side by side, and cacheEntryForRequestedURL picks the highest unexpired one. Removal does not respect that structure. removeData resolves the "url" through QHost.baseURLWithPath and calls removeURLFromCache. That method removes the whole list for the URL from memoryCache and then calls removeFromPersistentCache, which deletes the disk entry whatever it holds.

So there is no way to say "forget the priority-2 copy of this page, keep the priority-0 one". That is exactly the operation a caller wants when one source of a page becomes stale but another is still good. The only route today is to remove everything and re-cache what should survive. That requires the caller to still have the HTML and settings, and it is not something the cache can currently give back.

I want removeData to look for an optional "priority" in the request. If the key is present, it reads it with getInt and removes only that priority. If it is absent, it calls the existing removeURLFromCache(String) unchanged. Requests that work today keep their behaviour. removeData already declares JSONException, so a non-numeric priority surfaces the same way a missing "url" does now.

For the selective path I add a public overload, removeURLFromCache(String, int), next to the existing one. The one-argument method keeps its name and meaning. In memory the overload walks the URL's list with an Iterator and removes every entry whose priority equals the requested one. cacheData keeps at most one entry per priority for entries it writes. Still, removing all matches rather than stopping at the first costs nothing and is correct even if the list ever holds duplicates. I read the priority with optInt("priority", -1). A malformed entry without a priority therefore does not match and does not throw halfway through the list. Every entry cacheData writes carries a priority, so this changes nothing for well-formed data.

One detail matters in memory. If the removal leaves the list empty, the URL must be dropped from memoryCache entirely. cacheEntryForRequestedURL only falls back to disk when memoryCache is null or memoryCache.get returns null. An empty list is not null, so it would make the lookup return null even when a valid persistent copy of another priority sits on disk. Removing the key keeps the lookup behaviour consistent with a URL that was never cached in memory. The existing in-place mutation pattern is already used by cacheEntryForRequestedURL, which prunes expired entries through iterator.remove. Mutating the list obtained from memoryCache.get is therefore in keeping with the file.

The disk side is the harder half. The DiskLruCache holds at most one entry per URL key, which is whichever persistent entry was written last. That entry stores every field as text at the index given by its position in POSSIBLE_ENTRY_VALUES, and "priority" is one of those fields. A priority-specific removal should only delete the disk entry if its stored priority is the one being removed. Otherwise, removing a non-persistent priority-2 entry would wipe out an unrelated persistent priority-0 copy. I add removeFromPersistentCache(String, int). Under diskCacheLock it takes a snapshot and parses the stored priority. If the priority matches, it removes the key and flushes the journal, the same way the existing removal does.

I need the index of "priority" inside a disk entry. I could hard-code 6, but the comment on POSSIBLE_ENTRY_VALUES already warns that the array order fixes each field's index. So I derive the index once as a constant with Arrays.asList(POSSIBLE_ENTRY_VALUES).indexOf("priority"). That keeps it tied to the array instead of duplicating the order in a magic number. It needs an import of java.util.Arrays.

For the disk edge cases: the snapshot is closed in a finally block, so its streams are released whether the comparison succeeds, the value fails to parse or getString throws. If the stored value is not a number, for instance the empty string written for an absent field, the NumberFormatException is caught and the entry is left alone. A removal that cannot prove a match should not delete data. IOException and any other failure are logged with the same "disk cache remove failed" message the existing method uses. A null persistentCache simply means there is nothing to remove, mirroring the existing guard. Like the existing removal, the new method does not wait on diskCacheStarting. A removal racing the initial open behaves as it does today.

I considered letting removeData decide per field and reusing the existing removeFromPersistentCache after reading the disk entry through getJSONFromPersistentCache. That would go through the waiting read path. It would also release diskCacheLock between the read and the delete, so a concurrent write could slip in and be deleted. Checking and removing inside one synchronized block avoids that.

Take a concrete case. Memory holds priorities [0, 2] for a URL, and the disk entry was written by the persistent priority-0 entry, so its stored priority is "0". Today, a request with url and priority 2 ignores the priority: both memory entries and the disk entry disappear. With the new code the memory list becomes [0], and the disk entry stays because "0" does not equal 2. The next lookup still returns the priority-0 page. In a second case, memory holds only [0], the disk entry has priority "0", and the request asks for priority 0. The list empties, so the URL key is removed from memoryCache, and the disk entry is deleted too. A later lookup misses both levels and returns null. A request with no "priority" in either case still clears everything, exactly as before.

Tests should check the following. Removal with a priority keeps other priorities in memory. An emptied list removes the memory key, so a lookup reaches disk. The disk entry survives a mismatched priority and is removed on a matching one. A request without "priority" behaves exactly like the old removeData. I also update the class header comment and the new method's Javadoc so they describe the selective removal. The existing comments remain true.

@@ -4,8 +4,9 @@
  * POSSIBLE_ENTRY_VALUES, keyed by the URL's hash code. cacheData stores a page given directly;
  * cacheURLs asks the server for several pages through a "prefetch_urls" call and caches the
  * returned HTML with each request's settings. cacheEntryForRequestedURL returns the
- * highest-priority unexpired entry, falling back to disk on a memory miss. The disk cache is
- * opened by a background task; diskCacheLock guards it, and disk reads wait until
+ * highest-priority unexpired entry, falling back to disk on a memory miss. removeData drops
+ * every entry for a URL, or only those of one priority when the request gives one. The disk
+ * cache is opened by a background task; diskCacheLock guards it, and disk reads wait until
  * diskCacheStarting shows the open attempt is over.
  */
 package com.caldavia.android.model;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -60,6 +62,11 @@
             "priority"
     };
     private static final int NUM_ITEM_PER_ENTRY = POSSIBLE_ENTRY_VALUES.length;
+    /**
+     * Index of the "priority" value in a disk entry, taken from POSSIBLE_ENTRY_VALUES so that it
+     * follows the array order.
+     */
+    private static final int PRIORITY_VALUE_INDEX = Arrays.asList(POSSIBLE_ENTRY_VALUES).indexOf("priority");
 
     /**
      * Created by the first cacheData; while it is null, lookups go straight to disk.
@@ -199,8 +206,13 @@
     }
 
     public static void removeData(JSONObject url) throws JSONException {
-        removeURLFromCache(QHost.baseURLWithPath(url.getString("url")));
-
+        String urlPath = QHost.baseURLWithPath(url.getString("url"));
+        // With a "priority" only that priority's entries go; without one, the whole URL does.
+        if (url.has("priority")) {
+            removeURLFromCache(urlPath, url.getInt("priority"));
+        } else {
+            removeURLFromCache(urlPath);
+        }
     }
 
     /**
@@ -213,6 +225,30 @@
                 memoryCache.remove(url);
         }
         removeFromPersistentCache(url);
+    }
+
+    /**
+     * Drops only the URL's entries with the given priority from memory, and its disk entry only
+     * if that entry was stored with the same priority. Other priorities stay cached.
+     */
+    public static void removeURLFromCache(String url, int priority) {
+        if (memoryCache != null) {
+            ArrayList<JSONObject> cachedForUrl = memoryCache.get(url);
+            if (cachedForUrl != null) {
+                for (Iterator<JSONObject> iterator = cachedForUrl.iterator(); iterator.hasNext();) {
+                    JSONObject cacheEntry = iterator.next();
+                    if (cacheEntry.optInt("priority", -1) == priority) {
+                        iterator.remove();
+                    }
+                }
+                // An empty list would hide the disk entry from cacheEntryForRequestedURL, so the
+                // URL is dropped from memory once nothing is left.
+                if (cachedForUrl.isEmpty()) {
+                    memoryCache.remove(url);
+                }
+            }
+        }
+        removeFromPersistentCache(url, priority);
     }
 
     public static JSONObject cacheEntryForRequestedURL(String url) {
@@ -370,6 +406,34 @@
         }
     }
 
+    public static void removeFromPersistentCache(String url, int priority) {
+        synchronized (diskCacheLock) {
+            String key = keyForUrl(url);
+            try {
+                DiskLruCache.Snapshot existing = persistentCache != null ? persistentCache.get(key) : null;
+                if (existing != null) {
+                    boolean samePriority = false;
+                    try {
+                        samePriority = Integer.parseInt(existing.getString(PRIORITY_VALUE_INDEX)) == priority;
+                    } catch (NumberFormatException e) {
+                        // A stored priority that is not a number never matches, so the entry stays.
+                    } finally {
+                        existing.close();
+                    }
+                    if (samePriority) {
+                        persistentCache.remove(key);
+                        persistentCache.flush();
+                    }
+                }
+
+            } catch (IOException e) {
+                QLog.cl(TAG, "disk cache remove failed", e);
+            } catch (Exception e) {
+                QLog.cl(TAG, "disk cache remove failed", e);
+            }
+        }
+    }
+
     public static JSONObject getJSONFromPersistentCache(String url){
         synchronized (diskCacheLock) {
             // The loop absorbs spurious wakeups; an interrupt is ignored and the wait continues.
